On the team time-off screen, a slow answer can replace a newer one. If someone picks one calendar filter and then another, the leaves of the first filter can arrive last and stay on screen under the second. The pending-request list has the same problem: a list requested before an approval can overwrite the one requested after it.

Both streams should only ever settle on the outcome of the most recent request, whether that is data, empty or an error. A filter that was abandoned before its leaves arrived should also no longer be tracked as viewed.

getAPICodeForLeaveRequest launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine sets Loading, reads the session, runs a query and writes to _leaveRangeLiveData when it finishes. Nothing connects one call to the next, so two calls made close together simply race. The stream ends up holding the result of whichever query finishes last, and that need not be the filter that was chosen last.

loadPendingTimeOffRequest has the same shape. It launches, sets Loading, awaits getTimeOffPendingRequestUseCase and posts PendingRequestData, Empty or Error. TeamTimeOffFragment calls this function as well as approveLeaveRequest and rejectLeaveRequest, so a reload after an approval probably happens while an earlier load can still be running. The older list then still contains the request that has just been handled.

Take two group filters with the ids "g1" and "g2", where "g1" is chosen first and its query is slow. Under the present lines the leave-range stream sees Loading, Loading, the leaves of "g2", and then the leaves of "g1". LeaveRangeData carries no filter id, so an observer cannot recognise that the last event is out of date. Under the new lines the sequence ends with the leaves of "g2", because the first load is cancelled when the second call starts.

For the pending stream, suppose the first load reads requests r1 and r2, r1 is approved, and a second load reads only r2. If the first answer is the slower one, today the stream shows r2 alone and then goes back to r1 and r2, which offers r1 for approval again. With the new behaviour the first load can no longer write to the stream once the second has begun, so r2 alone remains.

The natural fix is to remember the running load of each stream and cancel it before launching the next. I keep one Job for the leave range and one for the pending requests. They have to be separate, because choosing a calendar filter must not abort a pending-request load, and reloading the pending list must not abort a calendar query. Each function cancels only its own Job.

Cancellation alone is not sufficient. These use cases return a Result with an Error branch that carries an exception, and an implementation that catches every exception would probably turn the CancellationException into such an Error. I still have to check how they behave, but the view model should not depend on it. Otherwise a cancelled load could resume and write an Error over the Loading or the data of its successor, which is worse than the stale list.

For that reason every outcome goes through one small suspend helper, setFromActiveLoad, which calls ensureActive on the current coroutine context before it touches the stream. In a cancelled load that call throws CancellationException, which ends the coroutine quietly, as a launched coroutine treats it as normal cancellation. In the load that is still wanted it does nothing, and the event is written as before.

The helper assigns value instead of calling postValue, and that is part of the fix. A posted event waits in the main thread's queue. If a new call runs before the queue reaches that event, it sets Loading directly, and the older posted event then replaces it. Cancelling the Job cannot withdraw something already posted. With value, an outcome is either delivered before the next call or never delivered at all.

Assigning value requires the main thread. The existing code already relies on this: Loading is set with value inside the same coroutines, and the branch for accounts without calendar access sets value after getSessionUseCase has returned. The three parseType functions are called from that coroutine, so they resume on the same thread. The helper's comment states the requirement, so that nobody later calls it from a background dispatcher.

An alternative is to add the filter type and id to LeaveRangeData and let the observer discard what does not match. That moves the problem into the fragment, does not help with Empty or Error, which would need the same information, and does nothing for pending requests, where two loads ask for the same thing. A request counter compared before each write would work, but it would leave useless queries running, whereas a Job can stop them.

The analytics call in parseTypeGroup needs attention too. It runs after upcomingLeaveRequestSuccess, and the event it tracks says that leaves were viewed. Since upcomingLeaveRequestSuccess now goes through the helper, a superseded load throws there and never reaches the track call. I think that is right, because those leaves were never shown, but it changes which events are recorded, so a comment at the track call explains it.

upcomingLeaveRequestSuccess has to become a suspend function, because it must look at the coroutine that called it. It is private and its callers are suspend functions already, so the public functions keep their signatures. The filtering on STATUS_APPROVED and the sorting by startDate stay as they are, and a list without approved requests still produces Empty.

The branch with isGone set to true goes through the helper as well, and so does the session failure below it. Both are outcomes of a load like any other, and a stale "hide the calendar" event would be just as misleading as a stale list. No load leaves the screen stuck on Loading either: a load is cancelled only when its successor starts, or when the view model itself is cleared, and the successor sets its own Loading and delivers its own result.

Tests should use fake use cases that suspend until released. One should start "g1", then "g2", release "g2" and afterwards "g1", and assert that the last leave-range event holds the "g2" leaves and that the view event is tracked once. A second should use a fake that converts cancellation into Result.Error and assert that no Error reaches the stream. A third should do the same overlap for the pending requests, and a fourth should check that a calendar load leaves a running pending load alone.

@@ -45,7 +45,10 @@
 import evvelin.libraries.common.ui.helper.extension.kotlin.isNetworkError
 import java.time.LocalDate
 import java.util.Calendar
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -99,6 +102,33 @@
     private val _getUserAndGroupLiveData: MutableLiveData<MyTeamTimeOffEvent> = MutableLiveData()
 
     /**
+     * The newest leave-range load. getAPICodeForLeaveRequest cancels it before starting another, so
+     * a slow answer for an earlier filter cannot replace the answer for the filter chosen last.
+     */
+    private var leaveRangeJob: Job? = null
+    /**
+     * The newest pending-request load, replaced in the same way by loadPendingTimeOffRequest, so a
+     * list requested before an approval or rejection cannot replace one requested after it.
+     */
+    private var pendingRequestJob: Job? = null
+
+    /**
+     * Hands the outcome of a load to its stream. It must be called from the load's own coroutine,
+     * on the main thread.
+     *
+     * Cancelling a load is not enough when a use case turns the cancellation into an Error result,
+     * so ensureActive ends a cancelled load here with a CancellationException, before anything is
+     * written. The event is set with value because a posted one could still be waiting when the
+     * next load sets Loading, and would then replace it.
+     */
+    private suspend fun MutableLiveData<MyTeamTimeOffEvent>.setFromActiveLoad(
+        event: MyTeamTimeOffEvent
+    ) {
+        coroutineContext.ensureActive()
+        value = event
+    }
+
+    /**
      * Lower bound for pending requests: the first day of the month six months before now,
      * formatted yyyy-MM-dd. A call on any day of month 9 gives day 1 of month 3 of the same year,
      * and a call in month 2 rolls back to month 8 of the previous year.
@@ -121,9 +151,11 @@
             getUsersOfGroupTakingLeavesUseCase(getUsersOfCusGroupLeaveRange)) {
             is Result.Success -> {
                 upcomingLeaveRequestSuccess(response.data)
+                // A superseded load has already ended in the call above, so leaves that were never
+                // shown are not tracked as viewed.
                 analytics.track(TimeOffAnalyticsEvents.teamTimeoffViewedLeavesCustomGroupEvent)
             }
-            is Result.Error -> _leaveRangeLiveData.postValue(
+            is Result.Error -> _leaveRangeLiveData.setFromActiveLoad(
                 MyTeamTimeOffEvent.Error(response.exception)
             )
         }
@@ -139,7 +171,7 @@
             is Result.Success -> {
                 upcomingLeaveRequestSuccess(response.data)
             }
-            is Result.Error -> _leaveRangeLiveData.postValue(
+            is Result.Error -> _leaveRangeLiveData.setFromActiveLoad(
                 MyTeamTimeOffEvent.Error(response.exception)
             )
         }
@@ -158,7 +190,7 @@
                 analytics.track(TimeOffAnalyticsEvents.teamTimeoffViewedLeavesCustomGroupEvent)
             }
             is Result.Error -> {
-                _leaveRangeLiveData.postValue(
+                _leaveRangeLiveData.setFromActiveLoad(
                     MyTeamTimeOffEvent.Error(response.exception)
                 )
             }
@@ -167,19 +199,20 @@
 
     /**
      * Keeps only requests whose status equals STATUS_APPROVED and sorts them by startDate,
-     * ascending. If none are approved, even when the response held other requests, it posts Empty
-     * rather than an empty LeaveRangeData.
-     */
-    private fun upcomingLeaveRequestSuccess(leaveRequests: List<LeaveRequest>) {
+     * ascending. If none are approved, even when the response held other requests, it emits Empty
+     * rather than an empty LeaveRangeData. In a superseded load it emits nothing and does not
+     * return normally, so the caller's remaining steps are skipped too.
+     */
+    private suspend fun upcomingLeaveRequestSuccess(leaveRequests: List<LeaveRequest>) {
         val approveLeaveRequest =
             leaveRequests.filter { it.status == LeaveRequest.STATUS_APPROVED }
         when {
-            approveLeaveRequest.isNotEmpty() -> _leaveRangeLiveData.postValue(
+            approveLeaveRequest.isNotEmpty() -> _leaveRangeLiveData.setFromActiveLoad(
                 MyTeamTimeOffEvent.LeaveRangeData(
                     approveLeaveRequest.sortedBy { it.startDate }
                 )
             )
-            else -> _leaveRangeLiveData.postValue(MyTeamTimeOffEvent.Empty)
+            else -> _leaveRangeLiveData.setFromActiveLoad(MyTeamTimeOffEvent.Empty)
         }
     }
 
@@ -265,9 +298,12 @@
                 LocalDate.now().addDaysSkippingWeekends(NO_OF_DAYS).plusDays(1),
                 FTDateTimeFormatters.SHORT_DATE_FORMATTER
             )
-        viewModelScope.launch {
+        // Only the filter chosen last matters, so a load still running for an earlier one is
+        // dropped before the new one starts.
+        leaveRangeJob?.cancel()
+        leaveRangeJob = viewModelScope.launch {
             // Set with value, not postValue, so Loading is applied at once on the main thread that
-            // viewModelScope runs on, ahead of any result posted later.
+            // viewModelScope runs on, ahead of this load's own result.
             _leaveRangeLiveData.value = MyTeamTimeOffEvent.Loading
             when (val response = getSessionUseCase(Unit)) {
                 is Result.Success -> {
@@ -287,16 +323,17 @@
                             }
                         }
                     } else {
-                        // Still on the main thread here, so value can be used; isGone true lets
-                        // the observer hide the team calendar instead of showing an empty list.
-                        _leaveRangeLiveData.value =
+                        // isGone true lets the observer hide the team calendar instead of showing
+                        // an empty list.
+                        _leaveRangeLiveData.setFromActiveLoad(
                             MyTeamTimeOffEvent.LeaveRangeData(
                                 emptyList(),
                                 true
                             )
+                        )
                     }
                 }
-                is Result.Error -> _leaveRangeLiveData.postValue(
+                is Result.Error -> _leaveRangeLiveData.setFromActiveLoad(
                     MyTeamTimeOffEvent.Error(response.exception)
                 )
             }
@@ -462,27 +499,29 @@
     val pendingRequestLiveData: MutableLiveData<MyTeamTimeOffEvent> get() = _pendingRequestLiveData
 
     /**
-     * Requests pending leave from the first day of the month six months back; an empty list posts
-     * Empty, so observers never receive an empty PendingRequestData.
+     * Requests pending leave from the first day of the month six months back; an empty list emits
+     * Empty, so observers never receive an empty PendingRequestData. A call made while an earlier
+     * load is running replaces that load, whose outcome is then never emitted.
      */
     fun loadPendingTimeOffRequest() {
-        viewModelScope.launch {
+        pendingRequestJob?.cancel()
+        pendingRequestJob = viewModelScope.launch {
             _pendingRequestLiveData.value = MyTeamTimeOffEvent.Loading
             when (val pendingTimeOfResult = getTimeOffPendingRequestUseCase(getStartSixMonthDate())) {
                 is Result.Success -> {
                     val pendingTimeOfList =
                         pendingTimeOfResult.data
                     if (pendingTimeOfList.isNotEmpty()) {
-                        _pendingRequestLiveData.postValue(
+                        _pendingRequestLiveData.setFromActiveLoad(
                             MyTeamTimeOffEvent.PendingRequestData(
                                 pendingTimeOfList
                             )
                         )
                     } else {
-                        _pendingRequestLiveData.postValue(MyTeamTimeOffEvent.Empty)
+                        _pendingRequestLiveData.setFromActiveLoad(MyTeamTimeOffEvent.Empty)
                     }
                 }
-                is Result.Error -> _pendingRequestLiveData.postValue(
+                is Result.Error -> _pendingRequestLiveData.setFromActiveLoad(
                     MyTeamTimeOffEvent.Error(
                         pendingTimeOfResult.exception
                     )
